When FileListControl turns a path down, the caller gets a bare false and the operator learns nothing. A path outside the container home, a wrong extension and a base name that is not on the list all look alike. An unset container home shows up only as a stack trace that does not name the path, and a list entry of the wrong type fails without its position.

Each refusal should say on standard error which path was refused and why. A bad list entry should be identifiable from its exception. Which paths are allowed, and the exception type, must not change.

The public check answers one question with a boolean, and when the answer is no the reason is lost. In isAllowedFile a base name that onList does not match returns false, a path that fails isWithinContainer returns false, and a name that ends in neither .jar nor .zip falls through to a last return false. None of these three says anything. Someone who has switched the control on and finds a download refused has to work through the conditions by hand to learn which one applied.

The one place that does speak up is the catch block in isWithinContainer, and it speaks badly. It prints the stack trace of whatever was thrown and returns false. The block covers three different jobs: asking DeployerImpl for the container home, resolving that home, and resolving the requested path. The code adds neither the path nor the home to the trace, so a reader has to infer from line numbers which job went wrong.

The clearest case is a container home that is null. Then new File(contHome) throws a NullPointerException, the catch block prints it, and the path is refused. I have not checked whether getContainerHome really returns null before the container is configured, but it probably can, and the type allows it. A missing setting then looks like a programming error, and the trace comes back on every check. I want that case to say plainly that the home is not set.

The list has a related weakness. It is a raw List, and onList casts each element to String. An element of another type ends in a ClassCastException that leaves isAllowedFile. At best its message talks about the two classes; it does not say which element is wrong or what it contains, and in a long list that is what the person fixing it needs.

I keep the boolean contract. HttpDeployerServlet calls isAllowedFile(s, _restrictedFileList) directly in an if, and the existing test asserts plain true and false. Throwing an exception with a reason, or returning a result object, would carry more information but would break both. So the reason goes to System.err, which is where printStackTrace already sends its output. Bringing in a logging library for this would be a larger decision than the problem calls for.

To keep every message in one shape I add a small private method, refuse, which takes the path and the reason, writes one line and always returns false. A check can then return its result directly, and each reason stands next to the condition it explains. LOG_TAG becomes the prefix, so the lines are easy to find among other output. Each refusal is reported once: the isWithinContainer branch in isAllowedFile keeps its bare return false, because the detail has already been written by then.

Take a home of /opt/c and a list holding only a.jar. Today /opt/c/a.txt gives false and no output. With the new lines it still gives false, and standard error receives: FileListControl: refused "/opt/c/a.txt": it does not end in .jar or .zip. For /tmp/a.jar, assuming no links are involved, the reason becomes: it resolves to "/tmp/a.jar", which is not under "/opt/c/". Showing the resolved path matters, because the comparison uses canonical paths and the name as requested may look perfectly fine.

For a base name that is not matched, the message gives that base name and the number of entries checked. An empty list gets its own wording, because it points to a list that was never filled, not to one missing name. Both sentences are built only after onList has returned, so a null list still fails inside onList as it does now.

In isWithinContainer I considered three separate try blocks, one per job, but that triples the catch code for little gain. A local variable that names the step in progress does the same work with a single handler. For the step to be truthful, new File(name) has to move below the resolution of the home; otherwise a null name would be blamed on the home. Every outcome is still false, so the move affects only the wording. I also leave the catch at Throwable. Narrowing it would let some failures escape to callers that get false for them today, and that is a different question. The stack trace stays too, directly after the line that gives it context.

For the list entry I keep ClassCastException and only improve its text. With a list of a.jar followed by a java.io.File for lib, and a requested base name b.jar that does not match a.jar, the loop reaches the second element. Today the cast fails there without a position. With the new code the message reads: FileListControl: list entry at index 1 is a java.io.File, not a String: "lib". The check is made only when the loop reaches the element, so a match on an earlier entry still returns true first. A null element passes the cast today, and I let it pass on to matchFile as before.

The quoted values need a little care. The servlet probably takes its name from a request, and a file name may contain a line break, which would split one report over two lines. So quote replaces control characters with a question mark before putting the value between double quotes. It also turns null into the bare word null, which keeps the message for a null path from failing in its own construction. This applies only to the text that is printed; the checks go on using the name as it was passed.

There is a cost: refusals that were silent now produce a line each, so a client that keeps asking for files it may not have produces steady output. I accept that, because the control does nothing unless it is enabled by its property, and whoever enables it has an interest in what it refuses. Allowed paths stay silent, and with the control disabled the method returns true before any of this runs. The comments should state this, including the exception for a bad entry.

A test should pin down the reasons as well as the results. With System.err captured, the run.conf case should mention the extension, the secret.jar case its base name, and the two paths outside the home should each show the resolved path. A list with a non-String element should give a ClassCastException whose message contains the index, and the same list with a matching entry in front should still return true. An accepted path should write nothing. The existing assertions should hold without change, since no condition that decides between true and false is different.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a path may be used: when enabled, it must lie under the container home, end in
  * .jar or .zip, and have its base name match an entry of the caller's list, checked in that order
- * by isAllowedFile through isWithinContainer, onList and matchFile.
+ * by isAllowedFile through isWithinContainer, onList and matchFile. A refused path is reported on
+ * System.err together with the check it failed.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -16,6 +17,9 @@
  * This class controls which files within the container home are allowed.
  */
 public class FileListControl {
+  /**
+   * Starts every message that this class writes or throws.
+   */
   private static final String LOG_TAG = "FileListControl";
 
   /**
@@ -42,6 +46,15 @@
 
   // ---------------------------------------------------------------------
 
+  /**
+   * Tells whether the path may be used. A refusal yields false and is reported on System.err with
+   * its reason; an allowed path is not reported.
+   *
+   * @param name the path to check
+   * @param fileList the String entries that the base name is matched against
+   * @throws ClassCastException if the search reaches an entry that is not a String; the message
+   *     gives the index, class and text of that entry
+   */
   public boolean isAllowedFile(String name, List fileList) {
     // not enabled
     if (!_enabled) {
@@ -54,36 +67,52 @@
       if (name.endsWith(".jar") || name.endsWith(".zip")) {
         if (onList(name, fileList)) {
           return true;
+        } else if (fileList.isEmpty()) {
+          return refuse(name, "the list of allowed files is empty");
         } else {
-          return false;
+          return refuse(name, "its base name " + quote(new File(name).getName())
+              + " matches none of the list entries (" + fileList.size() + " checked)");
         }
       }
     } else {
+      // isWithinContainer has already reported the reason.
       return false;
     }
 
-    return false;
+    return refuse(name, "it does not end in .jar or .zip");
   }
 
   // ---------------------------------------------------------------------
 
   private boolean isWithinContainer(String name) {
+    // Names the step in progress, so that a failure can say what could not be done.
+    String step = "looking up the container home";
+
     try {
       String contHome = DeployerImpl.getContainerHome();
 
+      if (contHome == null) {
+        return refuse(name, "the container home is not set");
+      }
+
+      step = "resolving the container home " + quote(contHome);
+
       File home = new File(contHome);
-
-      File f = new File(name);
 
       // The trailing separator keeps a sibling like /opt/c2 from matching /opt/c, and canonical
       // paths resolve .. segments and links.
       String h = home.getCanonicalPath() + File.separator;
+
+      step = "resolving the path";
+
+      File f = new File(name);
       String ff = f.getCanonicalPath();
 
       if (!ff.startsWith(h)) {
-        return false;
+        return refuse(name, "it resolves to " + quote(ff) + ", which is not under " + quote(h));
       }
     } catch (Throwable t) {
+      refuse(name, step + " failed, stack trace follows");
       t.printStackTrace();
       return false;
     }
@@ -97,7 +126,15 @@
     // Compares only the base name of the path; an empty list yields false.
     for (int i = 0; i < fileList.size(); i++) {
       File f = new File(name);
-      String file = (String) fileList.get(i);
+      Object entry = fileList.get(i);
+
+      // Say which entry has to be corrected; a bare cast would not.
+      if (entry != null && !(entry instanceof String)) {
+        throw new ClassCastException(LOG_TAG + ": list entry at index " + i + " is a "
+            + entry.getClass().getName() + ", not a String: " + quote(entry.toString()));
+      }
+
+      String file = (String) entry;
 
       if (matchFile(f.getName(), file)) {
         return true;
@@ -125,4 +162,37 @@
     return false;
   }
 
+  // ---------------------------------------------------------------------
+
+  /**
+   * Reports on System.err which path was refused and why. Always returns false, so that a check
+   * can return the result directly.
+   */
+  private boolean refuse(String name, String reason) {
+    System.err.println(LOG_TAG + ": refused " + quote(name) + ": " + reason);
+
+    return false;
+  }
+
+  // ---------------------------------------------------------------------
+
+  /**
+   * Quotes a value for a message. Control characters become '?', so that a message stays on one
+   * line.
+   */
+  private String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+
+    StringBuffer buf = new StringBuffer("\"");
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      buf.append(Character.isISOControl(c) ? '?' : c);
+    }
+
+    return buf.append('"').toString();
+  }
+
 }
